In the sort bar row, the count label changes as soon as it is set, but the sort label and arrow only change on a later UI pass. A row can therefore be drawn with a new count beside the old sort state, or with no proper sort state on its first frame, and the late label can then shift the layout. When the sort state is set on the main thread outside a layout pass, the label and arrow should be up to date when the call returns. Calls from other threads or during layout must keep working, and the latest call must win.

setSortOrder logs its arguments and then puts everything else into a Runnable that it hands to post. The label text and the arrow image are therefore never changed inside the call itself. That holds even for a caller on the main thread with nothing else going on, which is probably the usual case for the fragments that use this row.

The delay matters because of how Android schedules frames. When another view property has already requested a layout or a redraw, the pending traversal holds back ordinary messages posted after it, so this Runnable runs once that frame has been drawn. If the view is not attached yet, post keeps the Runnable until attachment and then sends it to the handler, which as a rule puts it after the first frame. Either way the user can see one frame with an outdated sort state. The text also arrives as a second layout request, and a label of a different width or line count can move its neighbours.

Take an attached row that shows the ascending name order, where a caller sets a count of 3 and then calls setSortOrder(7, true). Today the call returns with the old text still in sortOrderTv and the old image in sortOrderImg, and the frame that brings the new count can still carry both. With the new code, the call itself sets the text to getSortTypeText(7) and the image to icon_sort_desc, so the next frame shows the count and the sort state together.

The simplest cure would be to drop post and touch the views directly every time. I don't want that, because post also gives two protections that callers may rely on without knowing it. It makes a call from a worker thread safe, since the views are only touched on the main thread. It also keeps a call made during a layout pass from requesting another layout in the middle of that pass. So I apply the state directly only when the current looper is the main looper and isInLayout is false, and I keep posting in every other case.

Mixing direct and posted updates creates an ordering problem that the present code does not have. Suppose a worker thread calls setSortOrder(9, false) and the main thread calls setSortOrder(2, true) before the posted update has run. Today both updates are queued in call order, so type 2 ends up on screen. If each Runnable still captured its own arguments, the main thread would show type 2 at once and the older Runnable would then put type 9 back. The latest call would lose.

I solve this by storing the latest state in the view and letting the update read it when it runs. An update that runs late can then only show the newest values, never the values of the call that queued it. There is also a single shared Runnable instance, so setSortOrder can withdraw a waiting update with removeCallbacks before it applies or posts. In the example above, the main thread stores type 2, withdraws the waiting update and shows type 2, and nothing old is left to run. Several posted calls in a row also shrink to one update.

The order type and the direction belong together, so I keep them in one small immutable object instead of two separate fields. With two fields, the main thread could read the type from one call and the direction from another while a worker is between the two writes. The reference is marked volatile because it can be written on one thread and read on another. If a worker stores its state but has not posted yet when the main thread applies it, the later post only shows the current state once more, which is harmless.

The signature of setSortOrder stays as it is, and so does the log line at its start. showSortState sets only the text and the image, so it does not touch the visibility of either view. What a caller can notice is the timing: sortOrderTv and sortOrderImg now hold the new values when a main-thread call returns. Code that writes to sortOrderTv right after calling setSortOrder would now keep its own text instead of being overwritten; I think that is unlikely, but it still has to be checked.

A call during a layout pass can still show its result one frame late. I accept that, because it matches what happens today and the alternative is a layout request inside a running layout. The comment in setSortOrder that describes every update as posted becomes false, so it has to be rewritten, and the header comment should tell callers when the sort state appears.

A test should call setSortOrder on the main thread with the looper paused and check the label and image before any queued message runs, once attached and once detached. A second test should make a call from a worker thread, follow it with a main-thread call, then drain the queue and check that the main-thread values remain. A third should call setSortOrder from within a layout pass and check that the values appear only after the queue has been drained.

@@ -2,11 +2,14 @@
  * Builds a sort bar row with a count label on one side and a sort-type label and direction arrow
  * on the other. Construction inflates the children, caps both labels at two lines, sets their
  * margins and sends taps on the label or arrow to one replaceable listener. Callers then fill in
- * the count with setCountText and the sort state with setDefaultOrder or setSortOrder.
+ * the count with setCountText and the sort state with setDefaultOrder or setSortOrder. A sort state
+ * set on the main thread outside a layout pass is in place when the call returns, so it is drawn
+ * in the same frame as a count set next to it.
  */
 package com.velvatra.common.sort
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,20 @@
 
     var sortOrderImg: ImageView? = null
 
+    /**
+     * The arguments of one setSortOrder call. They are kept in one object, so that the type of one
+     * call is never shown with the direction of another.
+     */
+    private class SortState(val orderType: Int, val isDesc: Boolean)
+
+    // Volatile, because setSortOrder may be called off the main thread while the views are only
+    // updated on it.
+    @Volatile
+    private var sortState: SortState? = null
+
+    // A single instance, so that an update that is still waiting can be withdrawn.
+    private val sortStateUpdate = Runnable { showSortState() }
+
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -110,13 +127,15 @@
             TAG,
             "setSortOrder sortType:$orderType isDesc:$isDesc"
         )
-        // Text and icon are set in a posted runnable, so they appear on a later UI pass; calls
-        // made in a row are applied in order, and the last one wins.
-        post(Runnable {
-            sortOrderTv?.text = getSortTypeText(orderType)
-            val orderRes: Int = getOrderIconRes(isDesc)
-            sortOrderImg?.setImageResource(orderRes)
-        })
+        sortState = SortState(orderType, isDesc)
+        // An update reads sortState when it runs, so one waiting update is enough, and a late one
+        // cannot bring back the values of an earlier call. The last call wins.
+        removeCallbacks(sortStateUpdate)
+        if (canShowSortStateNow()) {
+            showSortState()
+        } else {
+            post(sortStateUpdate)
+        }
     }
 
     /**
@@ -138,6 +157,21 @@
         // INVISIBLE, unlike GONE, keeps both views' space in the layout.
         sortOrderImg?.setVisibility(View.INVISIBLE)
         sortOrderTv?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The views may only be touched on the main thread, and a new text during a layout pass would
+     * request another layout in the middle of it. In both cases the update has to be posted.
+     */
+    private fun canShowSortStateNow(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper() && !isInLayout
+    }
+
+    private fun showSortState() {
+        // Read once, so that the text and the icon come from the same call.
+        val state = sortState ?: return
+        sortOrderTv?.text = getSortTypeText(state.orderType)
+        sortOrderImg?.setImageResource(getOrderIconRes(state.isDesc))
     }
 
     fun getOrderIconRes(isDesc: Boolean): Int {
